The add-period dialog is meant to reopen at the last date the user accepted, but it actually reopens at whatever date they last scrolled to. The date picker's change handling rewrites the remembered day, month and year on every scroll. So if the user scrolls to a date and then presses Cancel, the back key or taps outside, the next time the same dialog object is shown it starts on the date they rejected. Backing out should leave no trace: reopening after a cancel should show the date the dialog last opened with.

The dialog keeps its state in three package-visible fields, `year`, `month` and `day`. The constructor starts them at today. `showAddPeriodDialog` passes them to `datePicker.init`, so they decide where the picker opens. The header comment says they hold the last accepted date, but it also says `DateChangeListener` reads and rewrites them while the user scrolls. From the program I know that the listener assigns `this.owner.day` and friends directly, for example when it snaps to the last day of a month. So the fields track the live scroll position, not an accepted value.

Nothing undoes that when the user backs out. The negative button is registered with a null listener, and no cancel listener is set. Pressing Cancel, the back key or tapping outside just dismisses the dialog. The fields keep the rejected date, and because they live on the instance, the next `showAddPeriodDialog` call on the same `PeriodDialog` calls `init` with it. The header's promise that reopening starts at the last accepted date is false in exactly the cancel case.

Here is an example. Suppose the dialog is opened with year 2024, month 2, day 15. The user scrolls to month 1, day 10, so the listener leaves the fields at 2024, 1, 10, and then presses Cancel. Today the next open calls `init(2024, 1, 10, ...)`. After the fix, the cancel puts the fields back, and the next open calls `init(2024, 2, 15, ...)`. If the user instead scrolls to the same date and presses Set, both versions leave 2024, 1, 10, because that date was accepted.

I see two ways to fix this. One is to stop `DateChangeListener` from writing the fields and only write them on save. That would mean reworking the listener, which uses the fields as its previous-date reference for clamping and month rollover. The other is to take a snapshot when the dialog is shown and put it back when the user backs out. The snapshot stays entirely inside this class, leaves the listener's logic alone, and leaves the positive path exactly as it is. I take the snapshot approach.

So I add three private fields, `shownYear`, `shownMonth` and `shownDay`, plus two small helpers. `rememberShownDate` copies the current fields into the snapshot. `restoreShownDate` copies them back. The snapshot is taken just before `datePicker.init`, so it records exactly the date the picker opens on. That is the last accepted date, or today on the first show.

Backing out has two routes, and both need covering. A click on the negative button dismisses the dialog but does not fire the cancel callback, so it gets its own `DialogInterface.OnClickListener` that restores. The back key and a touch outside go through cancellation, so `builder.setOnCancelListener` restores too. I do not hook dismissal in general, because dismissal also follows the positive button, and there the scrolled date is the accepted one and must stay. The positive button keeps `PeriodSaveListener` unchanged. This needs a `DialogInterface` import, and the calls use the same `android.support.v7.app.AlertDialog.Builder` already in use.

There are some edge cases. Restoring twice is harmless, because it only copies three ints. If the user cancels without scrolling, the snapshot equals the fields and nothing changes. When the listener clamps a future date back to the past, the fields may hold a clamped value, but the snapshot is independent of that. The two new fields are private and the existing ones keep their names and visibility, so `DateChangeListener` still compiles and behaves as now. The new-instance call sites in `MainActivity` and `PeriodLogActivity` see no difference, since a fresh instance starts at today either way. The gain is for any code that reuses an instance.

The header comment has to change with the code. It should say that the fields follow the scroll position while the dialog is open, and that backing out puts back the date the dialog opened with. Then "reopening starts at the last accepted date" becomes true. The remark about `PeriodSaveListener` reading the picker directly stays.

A test should show the dialog, change the fields the way the listener does, and then trigger the negative button. It should check that `year`, `month` and `day` equal their values from before the show. It should repeat this with a cancel (back key) and check the same. A third case should change the fields, press the positive button, and check that the changed values remain. That pins down that only backing out restores.

@@ -2,12 +2,15 @@
  * Shows a date-picker dialog for adding a period start date. The year, month and day fields hold
  * the last accepted date; they start at today, and DateChangeListener reads and rewrites them
  * while the user scrolls. PeriodSaveListener reads the picker itself when the positive button is
- * pressed. Because the fields live on the instance, reopening the dialog from the same
- * PeriodDialog starts at the last accepted date.
+ * pressed. When the user backs out instead (negative button, back key or a touch outside), the
+ * fields are put back to the date the dialog was opened with, so a rejected date is forgotten.
+ * Because the fields live on the instance, reopening the dialog from the same PeriodDialog starts
+ * at the last accepted date.
  */
 package mobi.evmeria.getbaby.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
     int day;
     int month;
     int year;
+
+    // The date the dialog was opened with; put back into the fields when the user backs out.
+    private int shownDay;
+    private int shownMonth;
+    private int shownYear;
 
     public PeriodDialog() {
         Calendar c = Calendar.getInstance();
@@ -50,10 +58,42 @@
             datePicker.setCalendarViewShown(false);
             ThemeUtils.setPickerDivider(context,datePicker,context.getResources().getDrawable(R.color.actionbar_backg_color));
         }
+        rememberShownDate();
         datePicker.init(year,month,day,new DateChangeListener(this,datePicker,context));
         builder.setPositiveButton(R.string.set, new PeriodSaveListener(this,datePicker,periodCalculator,context,callback));
-        builder.setNegativeButton(R.string.cancel, null);
+        // The negative button only dismisses, it does not cancel, so it restores on its own.
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreShownDate();
+            }
+        });
+        // Back key and a touch outside cancel the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreShownDate();
+            }
+        });
         builder.show();
+    }
+
+    /**
+     * Keeps the date the picker is about to open on, so backing out can return to it.
+     */
+    private void rememberShownDate() {
+        shownYear = year;
+        shownMonth = month;
+        shownDay = day;
+    }
+
+    /**
+     * Drops whatever the user scrolled to and returns the fields to the date the dialog opened on.
+     */
+    private void restoreShownDate() {
+        year = shownYear;
+        month = shownMonth;
+        day = shownDay;
     }
 
     /**
